The sizing code in the drawables helper repeats itself. When a sprite is fitted to its frame count, the scaled width and height expressions are written twice: once in the divisibility test and again in the scaling call. Both branches of the sprite loop close the same stream. The background and notice paths each write their own centre-crop call, and the background path has two near-identical scaling calls. I would like each calculation written once so that a later change to sizing cannot drift between copies. Every bitmap must keep the size and crop it gets today.

In InitializeBitmaps, each non-stub sprite asset gets a percentage from SizeOfSprites and a frame count from FramesInSprites. The loop over j then looks for the first width that divides evenly into the frames. The expression display_height * size_of_sprite / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j is written out in full inside the isInt test. It is written out again as the width argument to createScaledBitmap, and display_height * size_of_sprite / 100 appears a third time as the height. None of this depends on j except the final subtraction. It is recomputed on every pass and has to be kept identical in two spots, and if someone adjusts one copy the test and the actual width disagree.

I want to name the two quantities once, before the loop. sprite_height is display_height * size_of_sprite / 100. full_width is sprite_height * bitmapOptions.outWidth / bitmapOptions.outHeight. Java evaluates the original chain left to right: first the product with display_height, then the division by 100, then the multiplication by outWidth, then the division by outHeight. So splitting it at the division by 100 gives exactly the same integers, and it overflows in exactly the same way on absurd inputs. Inside the loop, sprite_width is full_width - j. The test becomes isInt((double)sprite_width / size_of_frame). The original cast also applied to the whole integer difference before the division, so the value tested is the same.

Take the example the existing comment uses: display height 1000, size 50, a 400x200 asset and 3 frames. Today the expression gives 500 for the height and 1000 for the widest width. j=0 yields 1000/3, which is not whole, and j=1 yields 999/3=333, so the sprite is scaled to 999x500. With the named values, sprite_height is 500 and full_width is 1000. The loop stops at j=1 with sprite_width 999 and scales to 999x500. The comment moves with the code: the part about integer arithmetic goes above the two new declarations, and the worked example stays beside the loop body. The note about stopping at the first fitting width stays as it is.

I am keeping isInt rather than switching to a modulo test. With a zero in FramesInSprites, the double division yields Infinity or NaN, and isInt returns false for both. The loop then runs out and adds nothing. A modulo would throw ArithmeticException instead, which changes behaviour for a data mistake that is silently tolerated today.

The two branches of the sprite/stub split each end with is.close(). The stream is opened once above the split, so closing it once after the split, just before id++, expresses the same thing. The order relative to id++ stays the same. On an IOException neither version reaches the close, so that path does not change either.

Now the background path. getBitmap picks an axis by comparing new_screen_ratio with bm_ratio. It then calls createScaledBitmap in both branches with one dimension pinned to the request. The variable holding the result is called cropped_bm, although at that point it has only been scaled. I will start scaled_width and scaled_height at reqWidth and reqHeight, let each branch override the one dimension it computes, and make a single scaling call. The casts stay as they are: (int) (reqWidth / bm_ratio) and (int) (reqHeight * bm_ratio). Take the existing example of a 1080x1920 request against a 1000x1000 asset. The ratio 0.5625 is not greater than 1, so scaled_width becomes 1920 and the scale is 1920x1920, as before. The crop then starts at x=420, y=0.

The crop itself is the other duplication. getBitmap crops with (width - reqWidth) / 2 and (height - reqHeight) / 2. getNotice writes its own createBitmap with (int)(bitmap_ratio * display_height - display_width) / 2 for x. A small private cropCentre(Bitmap, int, int) that takes the offsets from the scaled bitmap's real size serves both.

I need to confirm that getNotice's x offset does not move. There, the scaled width is (int)(bitmap_ratio * display_height) and display_width is an integer. When the scaled width is at least display_width, truncating the difference is the same as truncating the product and then subtracting. Take a 1080x1920 display and a 2000x1000 notice. The scale is 3840x1920, the old offset is (int)(2760.0)/2 = 1380, and the new offset is (3840 - 1080)/2 = 1380. For a 1500x1000 notice on a 1921-high display the product is 2881.5. The old form gives (int)(1801.5)/2 = 900, and the new form gives (2881 - 1080)/2 = 900.

The case where the scaled notice is narrower than the display is already broken. Today the x offset is negative or the window overruns the bitmap, and createBitmap throws IllegalArgumentException. Under the helper the same arguments overrun in the same way. For example, a scaled width of 1079 against 1080 gives an offset of 0 in both forms and a window that does not fit, so it throws there too. I am deliberately not routing getNotice through getBitmap's axis choice. That would quietly change the narrow case and the handling of a missing asset, and neither is part of this cleanup.

The y offset in getNotice is now computed from the scaled height too. That height equals display_height, so the offset is 0 exactly as before. I am rewording the comment there to say it works out to 0, since the helper no longer hard-codes anything.

Nothing public changes. sprites, InitializeBitmaps, getBitmap and getNotice keep their signatures. The wallpaper service reads sprite widths divided by FramesInSprites, and it still gets the same bitmaps at the same indices. The blank stub is still added unscaled. The decode calls and the shared Options objects are left alone, because their behaviour is outside what this tidy-up is about.

A test should pin the numbers above. Sprite sizing should give 999x500 for the 1000/50/400x200/3 case and the unscaled width when it already divides, for example 3 frames and a 300-wide result. getBitmap should give a 1080x1920 output cropped from x=420 for a square asset. getNotice should give x=1380 for a 2000x1000 asset on a 1080x1920 display.

@@ -53,22 +53,26 @@
 
                         int size_of_sprite = Integer.parseInt(context.getResources().getStringArray(R.array.SizeOfSprites)[id]);
                         int size_of_frame = Integer.parseInt(context.getResources().getStringArray(R.array.FramesInSprites)[id]);
+                        // Height is display_height times the size percentage over 100, and the
+                        // widest candidate keeps the asset's aspect ratio, all in integer arithmetic.
+                        int sprite_height = display_height * size_of_sprite / 100;
+                        int full_width = sprite_height * bitmapOptions.outWidth / bitmapOptions.outHeight;
 
                         // shrink the width until it divides evenly into the frames
                         for (int j = 0; j < 101; j++)
                         {
-                            // Height is display_height times the size percentage over 100, and
-                            // width keeps the asset's aspect ratio minus j, all in integer
-                            // arithmetic. For example, display height 1000, size 50 and a 400x200
-                            // asset give 500 high and 1000 wide; with 3 frames, j=0 gives 1000/3,
-                            // which is not whole, and j=1 gives 999/3=333, so the width is 999.
-                            if (isInt((double)(display_height * size_of_sprite / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j) / size_of_frame))
+                            // Each pass tries the widest candidate minus j. For example, display
+                            // height 1000, size 50 and a 400x200 asset give 500 high and 1000 wide;
+                            // with 3 frames, j=0 gives 1000/3, which is not whole, and j=1 gives
+                            // 999/3=333, so the width is 999.
+                            int sprite_width = full_width - j;
+                            if (isInt((double)sprite_width / size_of_frame))
                             {
                                 sprites.add(
                                         Bitmap.createScaledBitmap(
                                                 BitmapFactory.decodeStream(is, null, options),
-                                                display_height * size_of_sprite / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j,
-                                                display_height * size_of_sprite / 100,
+                                                sprite_width,
+                                                sprite_height,
                                                 true));
                                 // Stops at the first fitting width, so each asset adds at most one
                                 // bitmap; if no j from 0 to 100 fits, nothing is added and later
@@ -77,14 +81,13 @@
                             }
                         }
 						
-						is.close();
 					}
 					else
 					{
 						// The blank stub is added at its own size, without scaling.
 						sprites.add(BitmapFactory.decodeStream(is, null, options));
-						is.close();
 					}
+					is.close();
 					id++;
 				}
 			}
@@ -117,20 +120,19 @@
         // giving 1920x1920, and the crop starts at x=(1920-1080)/2=420, y=0.
         float new_screen_ratio = (float)reqWidth / reqHeight;
         float bm_ratio = (float) b.getWidth() / b.getHeight();
-        Bitmap cropped_bm = null;
+        int scaled_width = reqWidth;
+        int scaled_height = reqHeight;
 
         if (new_screen_ratio > bm_ratio)
         {
-            cropped_bm = Bitmap.createScaledBitmap(b, reqWidth, (int) (reqWidth / bm_ratio), true);
+            scaled_height = (int) (reqWidth / bm_ratio);
         }
         else
         {
-            cropped_bm = Bitmap.createScaledBitmap(b, (int) (reqHeight * bm_ratio), reqHeight, true);
+            scaled_width = (int) (reqHeight * bm_ratio);
         }
 
-        b = Bitmap.createBitmap(cropped_bm, (cropped_bm.getWidth() - reqWidth) / 2, (cropped_bm.getHeight() - reqHeight) / 2, reqWidth, reqHeight);
-
-        return b;
+        return cropCentre(Bitmap.createScaledBitmap(b, scaled_width, scaled_height, true), reqWidth, reqHeight);
     }
 
     private static boolean isInt(double d)
@@ -138,6 +140,12 @@
         // Casting drops the fraction, so 333.0 returns true and 333.33 returns false.
         int i = (int)d;
         return d - i == 0.0;
+    }
+
+    private static Bitmap cropCentre(Bitmap scaled, int reqWidth, int reqHeight)
+    {
+        // Cuts a reqWidth by reqHeight window out of the middle of a bitmap that already covers it.
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - reqWidth) / 2, (scaled.getHeight() - reqHeight) / 2, reqWidth, reqHeight);
     }
 
     public static Bitmap getNotice(Context context, int display_width, int display_height)
@@ -163,9 +171,9 @@
                     notice = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                     notice = Bitmap.createScaledBitmap(notice, (int)(bitmap_ratio * display_height), display_height, true);
-                    // The vertical offset is always 0 here, because the scaled height already
+                    // The vertical offset works out to 0 here, because the scaled height already
                     // equals display_height.
-                    notice = Bitmap.createBitmap(notice, (int)(bitmap_ratio * display_height - display_width) / 2, (notice.getHeight() - display_height) / 2, display_width, display_height);
+                    notice = cropCentre(notice, display_width, display_height);
 
                     // Returns the first asset whose name contains notice.png; with none found the
                     // method returns null.
